The server address setting cannot hold an IPv6 literal. "[::1]" fails with a number format error, and "2001:db8::5" is split into host "2001:db8:" and port 5. Bracketed IPv6 addresses, with or without a port, and bare IPv6 addresses without a port should connect.

Today run() splits the host setting at the last colon and parses whatever follows as the port. That works for "host" and "host:6200", but an IPv6 literal has colons of its own. For "[::1]" the last colon is at index 2, so Integer.parseInt gets "1]". The NumberFormatException ends in the generic error path, and the user sees connecting and then disconnected. For "2001:db8::5" nothing fails outright: port becomes 5 and the host becomes "2001:db8:", so the connect attempt goes to the wrong address and port. "[::1]:6200" already splits correctly, leaving "[::1]" as the host string, but it only works if the platform resolver accepts brackets.

I want the usual URL convention. A leading '[' means the host runs up to the matching ']'. After that there is either nothing, which gives DEFAULT_PORT, or ":" and a port. The brackets are stripped, so InetSocketAddress gets the plain literal. Without brackets, a string with more than one colon can only be a bare IPv6 literal. It keeps DEFAULT_PORT and the whole string is the host. A bare literal cannot carry a port, because the port would be ambiguous. I could have asked users to always bracket, but the bare form is the one people paste, so reading it as host-only costs nothing. A string with exactly one colon still splits as it does now, so existing "host:port" settings behave the same.

Edge cases: a missing ']' or text after ']' that does not start with ':' throws IllegalArgumentException with the address in the message. That is caught by the existing catch (Exception) and reported through setGenericError, just like the NumberFormatException path, and a non-numeric port after "]:" still throws NumberFormatException. "[::1]:" gives parseInt("") and so an error rather than a silent default, which matches how "host:" behaves today. The class javadoc lists the accepted forms and has to name the new ones. The comment on the parsing also needs to describe the bracket rule.

A test of the parsing should cover these cases. "[::1]" gives ::1 on port 6100. "[::1]:6200" gives ::1 on 6200. "2001:db8::5" gives that address on 6100 rather than "2001:db8:" on 5. "h:6200" still gives h on 6200, and "[::1" gives an error.

@@ -33,7 +33,8 @@
 import javax.net.ssl.SSLSocket;
 
 /**
- * The link to the server. The address is LibSettings.getHost(), "host" or "host:port". TCP runs
+ * The link to the server. The address is LibSettings.getHost(), "host" or "host:port"; an IPv6
+ * literal is given as "[addr]" or "[addr]:port", or bare with the default port. TCP runs
  * over TLS in frames of a 2-byte type (the MessageType ordinal), a 4-byte length and the protobuf
  * payload; frames are written by one sender thread, in order. After the Version and the login (or
  * register, or reset password) request, the state is reported as connected. Once synchronized,
@@ -115,12 +116,25 @@
 		try {
 			String address = LibSettings.getInstance(service).getHost().trim();
 			int port = DEFAULT_PORT;
-			// lastIndexOf is used, so "h:6200" gives host "h" and port 6200. A non-numeric port
-			// throws NumberFormatException and ends in the generic error path.
-			int colon = address.lastIndexOf(':');
-			if (colon >= 0) {
-				port = Integer.parseInt(address.substring(colon + 1));
-				address = address.substring(0, colon);
+			// "[::1]" or "[::1]:6200" gives the IPv6 host "::1", on the default port or on 6200.
+			// Without brackets, "h:6200" gives host "h" and port 6200, and a string with more than
+			// one colon is a bare IPv6 literal on the default port. A malformed address or a
+			// non-numeric port throws and ends in the generic error path.
+			if (address.startsWith("[")) {
+				int end = address.indexOf(']');
+				if (end < 0 || (end + 1 < address.length() && address.charAt(end + 1) != ':')) {
+					throw new IllegalArgumentException("Bad host: " + address);
+				}
+				if (end + 1 < address.length()) {
+					port = Integer.parseInt(address.substring(end + 2));
+				}
+				address = address.substring(1, end);
+			} else {
+				int colon = address.lastIndexOf(':');
+				if (colon >= 0 && address.indexOf(':') == colon) {
+					port = Integer.parseInt(address.substring(colon + 1));
+					address = address.substring(0, colon);
+				}
 			}
 			server = new InetSocketAddress(address, port);
 
